Six bridge methods answer JS with the native result message: `subscribeContentTopic`, `getNodeInfo`, `version`, `channelCreate`, `channelSend` and `storeQuery`. Each spells out the same error check, rejection and resolution by hand, and only the rejection code differs. A slip in any one copy would leave that call settling its promise differently from the rest, and the one detail that matters per method is buried in boilerplate. The rule for settling these promises should be stated once. JS must notice nothing: same codes, same messages, same resolved values, same method signatures.

All six methods end the same way. They take the `WakuResult` from the native call, look at `res.error`, reject with a fixed code and `res.message` when it is set, and otherwise resolve with `res.message`. The shape is identical down to the line, and only the code string changes from one method to the next. Nothing is broken today. The cost is that the contract "the message is the answer" exists only as a pattern repeated six times, and nothing ties the copies together.

The risk in that is quiet drift. A new method of this sort gets pasted from a neighbour, and the two likely slips are keeping the neighbour's code or resolving with the wrong thing. Both compile, and both reach JS as a plausible but wrong outcome. With the branch in one place, a method is left with its native call and its code, so a wrong code stands out when reading and the branch itself cannot vary.

I will add a private function, `settleWithMessage`, taking the promise, the rejection code and the result. It holds the one `if (res.error)` and the two promise calls. It goes right after `getName`, ahead of the exposed methods that rely on it. It carries no `@ReactMethod`, so it does not become something JS can call. Its name says which contract it covers, because the success value is the part a reader would otherwise have to check.

I considered one general function for every native result, with a flag or a lambda choosing the success value. Methods that resolve with something other than the message would then have to say so at each call, and the simple case would pay for that with an extra argument. A bare boolean at the call site would also hide exactly the fact I want visible. Keeping to the calls that hand back the message gives a function with no options. I also considered an extension on `Promise`, but a private member sits more naturally among the methods of this module and adds nothing to a type it does not own.

I keep `val res = ...` in each method instead of nesting the native call inside the new one. The nested form would be a line shorter, but it would put the context parsing, the native arguments and the rejection code into one long expression. Order of work is unchanged either way: `BigInteger(ctx).toLong()` runs first, then the native call, and only then is the promise touched. A ctx such as "abc" therefore still throws `NumberFormatException` before any settling happens.

Two examples. If `version` is called with ctx "42" and the native result has `error` false and message "v1.2", the present lines call `promise.resolve("v1.2")`, and the new ones do the same through `settleWithMessage`. If `subscribeContentTopic` gets a result with `error` true and message "bad topic", the present lines call `promise.reject("logosdelivery_subscribe", "bad topic")`. The new ones pass that same code along with the result, so JS sees the same pair. An empty message on success is handed over as an empty string in both forms, since neither inspects the text.

Two comments need care. The one on the "logosdelivery_" and "waku_" prefixes sits inside the rejection branch of `subscribeContentTopic`; that branch goes away there, so the comment moves above the call that names the code, where it still explains the choice. The remark in `channelCreate` that success resolves with the native message as a string is true of all six methods, so it belongs on the shared function and need not stay on one of them.

The Java test and example classes call these methods with the same arguments they use now, and since no signature changes they should compile untouched. What a test should pin is the pairing of method and code: for each of the six, an error result must reject with that method's own code and the native message, and a success result must resolve with the message itself and not null. Those checks hold before and after, which makes them a good guard for this work. The one thing I will compare by eye is each code string against the method it sits in, because a swapped code is a mistake the compiler would let through here.

@@ -64,6 +64,16 @@
      */
     override fun getName(): String = "LogosMessaging"
 
+    // Settle a call whose answer is the native message: reject with the given code on error,
+    // otherwise resolve with the message, which JS receives as a string.
+    private fun settleWithMessage(promise: Promise, code: String, res: WakuResult) {
+        if (res.error) {
+            promise.reject(code, res.message)
+        } else {
+            promise.resolve(res.message)
+        }
+    }
+
     // Load the native libraries and run the native setup.
     @ReactMethod
     fun setup(promise: Promise) {
@@ -116,13 +126,9 @@
     @ReactMethod
     fun subscribeContentTopic(ctx: String, contentTopic: String, promise: Promise) {
         val res = wakuSubscribeContentTopic(BigInteger(ctx).toLong(), contentTopic)
-        if (res.error) {
-            // Channel and subscription calls reject with "logosdelivery_" codes, and the rest use
-            // "waku_" codes.
-            promise.reject("logosdelivery_subscribe", res.message)
-        } else {
-            promise.resolve(res.message)
-        }
+        // Channel and subscription calls reject with "logosdelivery_" codes, and the rest use
+        // "waku_" codes.
+        settleWithMessage(promise, "logosdelivery_subscribe", res)
     }
 
     // Return the requested node info item.
@@ -130,22 +136,14 @@
     fun getNodeInfo(ctx: String, nodeInfoId: String, promise: Promise) {
         // nodeInfoId is passed through unchanged; which ids are valid is decided natively.
         val res = wakuGetNodeInfo(BigInteger(ctx).toLong(), nodeInfoId)
-        if (res.error) {
-            promise.reject("waku_get_node_info", res.message)
-        } else {
-            promise.resolve(res.message)
-        }
+        settleWithMessage(promise, "waku_get_node_info", res)
     }
 
     // Return the native library version string.
     @ReactMethod
     fun version(ctx: String, promise: Promise) {
         val res = wakuVersion(BigInteger(ctx).toLong())
-        if (res.error) {
-            promise.reject("waku_version", res.message)
-        } else {
-            promise.resolve(res.message)
-        }
+        settleWithMessage(promise, "waku_version", res)
     }
 
     // Stop the node.
@@ -235,22 +233,13 @@
     @ReactMethod
     fun channelCreate(ctx: String, channelId: String, contentTopic: String, senderId: String, promise: Promise) {
         val res = wakuChannelCreate(BigInteger(ctx).toLong(), channelId, contentTopic, senderId)
-        if (res.error) {
-            promise.reject("logosdelivery_channel_create", res.message)
-        } else {
-            // Resolves with the native message on success, which JS receives as a string.
-            promise.resolve(res.message)
-        }
+        settleWithMessage(promise, "logosdelivery_channel_create", res)
     }
 
     @ReactMethod
     fun channelSend(ctx: String, channelId: String, messageJson: String, promise: Promise) {
         val res = wakuChannelSend(BigInteger(ctx).toLong(), channelId, messageJson)
-        if (res.error) {
-            promise.reject("logosdelivery_channel_send", res.message)
-        } else {
-            promise.resolve(res.message)
-        }
+        settleWithMessage(promise, "logosdelivery_channel_send", res)
     }
 
     @ReactMethod
@@ -280,11 +269,7 @@
     fun storeQuery(ctx: String, jsonQuery: String, peerAddr: String, timeoutMs: Int, promise: Promise) {
         // jsonQuery and peerAddr are passed unchanged; any empty-string handling happens natively.
         val res = wakuStoreQuery(BigInteger(ctx).toLong(), jsonQuery, peerAddr, timeoutMs)
-        if (res.error) {
-            promise.reject("waku_store_query", res.message)
-        } else {
-            promise.resolve(res.message)
-        }
+        settleWithMessage(promise, "waku_store_query", res)
     }
 
     // These methods are required for sub-classes of NativeEventEmitter or NativeAppEventEmitter in JS.
